A record can be written out as JSON, but nothing can read that JSON back into a record. Callers who cache, queue or pass records between processes have to pick the maps apart by hand. They must also remember the conventions: attributes may be null, metadata may be missing, and key order matters to the output. We want a supported way to turn JSON in the shape a record writes back into an equivalent record. It should keep key order, leave a record without attributes as one that does not exist, and reject input that does not describe a record.

Today the record only writes itself out. `toJsonObject` builds a `LinkedHashMap` with an "attributes" entry that is always present, and may hold null. A "metadata" entry follows only when the metadata map has entries. `toJson` hands that map to `JSONValue.toJSONString`. There is no reverse path. Someone holding the string has to parse it with json-simple, look up the keys and cast the values. They then have to get the constructor right, including the fact that passing null metadata keeps the default empty map.

The shape the record writes has rules that only this class knows. "attributes" is always there, and null means the record does not exist. "metadata" is left out when it is empty. Both maps are written in their own iteration order, and the default metadata map is a `LinkedHashMap`. So the reverse belongs here, next to `toJson` and `toJsonObject`, rather than in each caller.

I want two public static entry points that mirror the two writers. `fromJson` takes a string, and `fromJsonObject` takes an already parsed object. Code that embeds records inside a larger JSON document, as a record list probably does, can then hand over the nested map without printing and reparsing it.

Ordering is the first trap. json-simple's default parsing produces `JSONObject`, which is a `HashMap`. Parsing {"attributes":{"Name":"Alice","Age":"30"}} that way could return the attributes in any order. `attributeNames()` would then report a different order from the one the record was written in, and a second `toJson` would change the text. json-simple's `JSONParser` accepts a `ContainerFactory`, so I define one static factory that creates `LinkedHashMap` for objects and `ArrayList` for arrays. The interface method for arrays is spelled `creatArrayContainer` in that library, and the anonymous class has to match that spelling. I leave `@Override` off the two methods, because the file uses none and older compilers reject it on interface methods.

For errors I use `JSONParser.parse`, which throws `ParseException`, rather than `JSONValue.parse`, which I believe swallows errors and returns null. A silent null would be easy to confuse with a legitimately empty input. I wrap the checked exception in an `IllegalArgumentException` and keep the original as the cause. I do not build the message from the parse exception's own message, which may be empty in some versions of the library. The file declares no checked exceptions of its own, so an unchecked argument exception fits.

`fromJsonObject` insists on a `Map` at the top level and on the presence of the "attributes" key. Since `toJsonObject` always writes that key, its absence means the input is not a record, and accepting it would blur the line between "no attributes" and "not a record at all". An explicit "attributes":null is accepted and gives a record whose `attributes()` is null and whose `exists()` is false. That matches what the connector builds today when it has metadata but no match. A missing or null "metadata" value gives null to the three-argument constructor, which keeps its empty `LinkedHashMap`. `meta` and `metadataKeys` then behave exactly as they do for a record built with no metadata. Top-level keys other than these two are ignored, so a wrapper that adds a field of its own does not break reading.

The conversion of each inner map goes into one private helper used for both attributes and metadata. It takes the key name only so that error messages can say which part was wrong. A non-object value under "attributes" or "metadata" is rejected.

Inside each map, string values are kept as they are and JSON nulls stay null. That matches what `get` returns for a stored null, and what `toJsonObject` writes for one. Other scalars that json-simple produces, such as `Long`, `Double` and `Boolean`, become their `toString` form. So 30 becomes "30" and true becomes "true". Records never write those types themselves, but hand-written JSON often does, and refusing it seems needlessly strict. Nested objects and arrays are refused, because a record attribute is a string and any flattening I picked would be arbitrary. Keys pass through `String.valueOf`. The parser always produces string keys, but `fromJsonObject` can be handed any map, so this is defensive.

Take {"attributes":{"Name":"Alice","Age":"30"},"metadata":{"nextPageToken":"abc"}} as a first example. Today the only way to use it is manual parsing into an unordered `JSONObject`. With the new path it gives a record where `get("Name")` is "Alice" and `attributeNames()` is [Name, Age] in that order. `meta("nextPageToken")` is "abc", and `toJson()` reproduces the same text. A second example, {"attributes":null}, gives a record with `exists()` false, an empty `attributeNames()` and an empty `metadataKeys()`. Its `toJson()` is again {"attributes":null}, because empty metadata is still left out.

Input such as {"metadata":{}} or a bare array fails with an `IllegalArgumentException` that says what was expected. Input like {"attributes":{"tags":["a","b"]}} fails and names the "tags" entry.

Nothing that exists today changes. The constructors, `attributes()`, `get`, `exists`, `meta`, `toJson`, `toJsonObject` and `toXml` keep their bodies. The connector's use of `new Record(attributes, responseMetadata)` and the tests that compare `attributes()` and call `exists()` are untouched. The only visible differences are the new static methods, the new imports (`ContainerFactory`, `JSONParser`, `ParseException`), and the comments that now mention reading JSON.

A test should pin down several things. A round trip through `toJson` and `fromJson` must keep attribute order and values. A round trip of a record with null attributes must give `exists()` false. Metadata has to survive when present and come back empty when absent. A numeric attribute has to come back as its string form. Malformed JSON, a missing "attributes" key and a nested array value must each raise `IllegalArgumentException`. The malformed case should also check that the cause is a `ParseException`.

I considered an XML reader as well, since `toXml` exists. But its element shape depends on the `Xml` helper's metadata output, which is defined elsewhere. Parsing it would also pull in a DOM parser. JSON is the format json-simple already handles in this file, so I keep this change to that.

@@ -7,12 +7,29 @@
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONValue;
+import org.json.simple.parser.ContainerFactory;
+import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
- * This class represents a record returned from a bridge request.
+ * This class represents a record returned from a bridge request.  A record can be written as
+ * JSON with toJson and read back from that form with fromJson.
  */
 public class Record {
     private static Logger logger = Logger.getLogger(Record.class);
+    
+    /**
+     * Container factory handed to the JSON parser so that parsed objects keep the order of their
+     * keys, as the maps written by toJsonObject do.
+     */
+    private static final ContainerFactory ORDERED_CONTAINERS = new ContainerFactory() {
+        public Map createObjectContainer() {
+            return new LinkedHashMap();
+        }
+        public List creatArrayContainer() {
+            return new ArrayList();
+        }
+    };
     
     /**
      * A map of the attributes in this record.
@@ -138,18 +155,57 @@
     }
     
     /**
+     * Builds a record from a JSON string in the form written by toJson.  The order of the
+     * attribute and metadata keys is kept.
+     * @param json
+     * @return
+     * @throws IllegalArgumentException if the string is not valid JSON or does not describe a record
+     */
+    public static Record fromJson(String json) {
+        Object parsed;
+        try {
+            parsed = new JSONParser().parse(json, ORDERED_CONTAINERS);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unable to parse the record JSON.", e);
+        }
+        return fromJsonObject(parsed);
+    }
+    
+    /**
      * Returns a map of the attributes, plus the metadata when there is any.
      * @return
      */
     public Object toJsonObject() {
         Map<String,Object> data = new LinkedHashMap();
         // Written even when attributes is null, giving "attributes":null in the JSON. The metadata
-        // key is left out when the map is empty.
+        // key is left out when the map is empty. fromJsonObject reads this same shape back.
         data.put("attributes", attributes);
         if (metadata.size() > 0) {
             data.put("metadata", metadata);
         }
         return data;
+    }
+    
+    /**
+     * Builds a record from a parsed JSON object in the form returned by toJsonObject.  The
+     * "attributes" key must be present; a null value gives a record that does not exist.  A
+     * missing or null "metadata" value gives a record with empty metadata.  Other keys are
+     * ignored.
+     * @param object
+     * @return
+     * @throws IllegalArgumentException if the object does not describe a record
+     */
+    public static Record fromJsonObject(Object object) {
+        if (!(object instanceof Map)) {
+            throw new IllegalArgumentException("A record must be described by a JSON object.");
+        }
+        Map data = (Map)object;
+        if (!data.containsKey("attributes")) {
+            throw new IllegalArgumentException("The record JSON does not contain an \"attributes\" key.");
+        }
+        Map<String,String> recordAttributes = toStringMap("attributes", data.get("attributes"));
+        Map<String,String> recordMetadata = toStringMap("metadata", data.get("metadata"));
+        return new Record(recordAttributes, recordMetadata);
     }
     
     public String toXml() {
@@ -168,4 +224,29 @@
         }
         return xml.append("</record>").toString();
     }
+    
+    /**
+     * Converts a parsed JSON object into an ordered map of strings.  Null stays null, string and
+     * null entry values are kept, other scalar values are converted to their string form, and
+     * nested objects or arrays are rejected.
+     */
+    private static Map<String,String> toStringMap(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("The record \""+key+"\" value must be a JSON object.");
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (Object entryObject : ((Map)value).entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            Object entryValue = entry.getValue();
+            if (entryValue instanceof Map || entryValue instanceof List) {
+                throw new IllegalArgumentException("The record \""+key+"\" entry \""+entry.getKey()
+                    +"\" must not be a JSON object or array.");
+            }
+            result.put(String.valueOf(entry.getKey()), entryValue == null ? null : entryValue.toString());
+        }
+        return result;
+    }
 }
